People who use a screen reader cannot tell the three homepage tiles apart. setData fills the pictures and click actions, but it never gives a tile a spoken description. The names on the first two tiles exist only as separate text, and the third tile's name is not used at all. Each tile should be announced by the name in its data, once and not again through the visible label. A tile whose name is empty after a later setData call must not keep the old one. Images, visible labels, click actions and the third tile's mask should stay as they are.

setData takes three HomepageThirdGroupData objects and, for each one, fills an image view and attaches a click listener. For the first two it also fills a text label from the name. The clickable element is always the image view: ivFirst, ivSecond or ivThird. None of the lines that fill these views sets contentDescription, so as far as this method is concerned a screen reader lands on a clickable picture and has no text to speak.

For the first two tiles the name does reach the screen, but as the text of tvFirstName and tvSecondName, which are separate views from the clickable images. A screen reader user therefore probably meets an unnamed clickable picture and, as another stop, a piece of text that does nothing. The third tile is worse off. Its block reads only imageUrl and imageResource, shows the mask and sets the listener, so a name that a caller puts in thirdData is silently dropped.

The information needed is already in the data object, so no new field or parameter is required. The name belongs on the image view, because that is the view that receives the click. Putting it there also covers the third tile, which has no label but does have a name in its data. The signature of setData stays the same, so callers need no change and benefit as soon as the name they pass is not empty.

I could write the description assignment three times, once beside each image block. The present code already repeats the choice between URL and drawable three times and the label logic twice, with only the variable names differing. Adding one more rule to every copy makes it easy for a tile to be forgotten, which is in effect what happened to the third name. I prefer to move the shared work into two private functions: bindImage, which fills an image view and its description, and bindName, which fills a label. setData then calls bindImage three times and bindName twice.

The click listeners stay where they are. The first two track the click, send an event with their own text and then run the action, while the third goes through ThirdGroupClickListener. Those differences matter for statistics and have nothing to do with what is announced. Folding the listeners into a common function would need extra parameters and would risk changing what gets recorded, so I leave them out of the shared path.

An alternative is to describe the labels instead, or to make the labels clickable. Neither helps the third tile, which has no label, and the second would add a new click target with its own tracking question. Another option is a fixed text per position, such as first, second and third. That would need wording and translations, and it would tell the user less than the actual name does.

Once the image carries the name, the visible label becomes a duplicate for a screen reader. bindName therefore sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the label. This removes only the spoken stop and has no influence on drawing, so sighted users still see the same text. I set it on every call, outside the check for an empty name, because the label is a duplicate whatever the name is. It is cheap, and it keeps the rule next to the code that fills the label.

The empty name needs care, since setData may run more than once on the same view. The existing label code already handles this by setting VISIBLE again after an earlier GONE. The description has the same problem in the other direction: a name from an earlier call would stay on the image if the new name were empty and I simply skipped the assignment. So bindImage always assigns, using null when TextUtils.isEmpty is true for the name and the name itself otherwise. The consequence is that any description the layout might give these images is replaced as well. I expect there is none, but the layout should be checked for that.

Take a first call with firstData.name set to "Songs" and thirdData.name set to "Stories". Under the present lines tvFirstName becomes visible with the text "Songs", ivFirst gets no description from setData, and "Stories" goes nowhere. Under the new lines tvFirstName looks the same but is skipped by the screen reader, ivFirst has the description "Songs", and ivThird has the description "Stories". The third tile still shows no text on screen.

Now take a second call on the same view where both of those names are empty. The present lines set tvFirstName to GONE, and the new lines do the same through bindName. The descriptions of ivFirst and ivThird go from "Songs" and "Stories" to null, so nothing outdated is announced. Such a tile then has no name for a screen reader, which is honest, because the data offers none.

The two functions take ImageView and TextView parameters, which adds two imports. The image views accept setImageResource, so they are most likely ImageView subclasses, and a subclass's own override of that method still runs when it is called through the base type. The one thing to check is ImageLoader.load, which now receives an argument with the static type ImageView. If the loader has a separate overload for the concrete view class, the chosen overload could differ, though a loader of this kind probably accepts a plain ImageView. The rule itself is unchanged: an empty or null URL uses imageResource, and any other URL goes to the loader.

A test should call setData with three different names and check the contentDescription of all three images, including the third. It should then call setData again with empty names and expect null descriptions and both labels at GONE. It should also check that both labels report IMPORTANT_FOR_ACCESSIBILITY_NO while their text and visibility follow the name as before. Finally, it should click each tile and confirm that its own action runs, and check that flThirdPositionMask is still VISIBLE after every call. The file's header comment describes what the tiles show, so it should also state how they are announced.

@@ -4,7 +4,8 @@
  * fill the tiles. The first two tiles log a Home_Kid_Page event before running their data's
  * action, and each shows an optional name label. The third tile runs its action through a private
  * listener and always shows its mask overlay. Corner values are applied once inflation from XML
- * finishes.
+ * finishes. Screen readers announce each tile by its data's name, the third included, and do not
+ * announce the visible labels separately.
  */
 package cn.obvalia.talk.module.homepage.junior.view
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import cn.cydevex.autoclick.AutoClick
 import cn.cydevex.autoclick.ClickTracker
@@ -43,53 +46,59 @@
     }
 
     fun setData(firstData: HomepageThirdGroupData, secondData: HomepageThirdGroupData, thirdData: HomepageThirdGroupData) {
-        // An empty or null URL falls back to the data's drawable id; otherwise the image loader
-        // fetches the URL into the view.
-        if (TextUtils.isEmpty(firstData.imageUrl)) {
-            binding.ivFirst.setImageResource(firstData.imageResource)
-        } else {
-            ImageLoader.getInstance().load(firstData.imageUrl, binding.ivFirst)
-        }
+        bindImage(binding.ivFirst, firstData)
         binding.ivFirst.setOnClickListener { view ->
             ClickTracker.trackClick(view)
             EventTracker.onEvent(context, "Home_Kid_Page", "星河TV第一个")
             firstData.action.invoke()
         }
 
-        // An empty name hides the label with GONE so it takes no space. A non-empty name sets
-        // VISIBLE again, because an earlier call may have hidden the label.
-        if (TextUtils.isEmpty(firstData.name)) {
-            binding.tvFirstName.visibility = View.GONE
-        } else {
-            binding.tvFirstName.visibility = View.VISIBLE
-            binding.tvFirstName.text = firstData.name
-        }
+        bindName(binding.tvFirstName, firstData)
 
-        if (TextUtils.isEmpty(secondData.imageUrl)) {
-            binding.ivSecond.setImageResource(secondData.imageResource)
-        } else {
-            ImageLoader.getInstance().load(secondData.imageUrl, binding.ivSecond)
-        }
+        bindImage(binding.ivSecond, secondData)
         binding.ivSecond.setOnClickListener { view ->
             ClickTracker.trackClick(view)
             EventTracker.onEvent(context, "Home_Kid_Page", "星河TV第二个")
             secondData.action.invoke()
         }
-        if (TextUtils.isEmpty(secondData.name)) {
-            binding.tvSecondName.visibility = View.GONE
-        } else {
-            binding.tvSecondName.visibility = View.VISIBLE
-            binding.tvSecondName.text = secondData.name
-        }
+        bindName(binding.tvSecondName, secondData)
 
-        if (TextUtils.isEmpty(thirdData.imageUrl)) {
-            binding.ivThird.setImageResource(thirdData.imageResource)
-        } else {
-            ImageLoader.getInstance().load(thirdData.imageUrl, binding.ivThird)
-        }
+        bindImage(binding.ivThird, thirdData)
         // The third tile has no name label, and its mask is made visible on every call.
         binding.flThirdPositionMask.visibility = View.VISIBLE
         binding.ivThird.setOnClickListener(ThirdGroupClickListener(thirdData))
+    }
+
+    /**
+     * Fills the image of one tile and makes the data's name its spoken description. The image is
+     * the view that takes the click, so it is the one a screen reader has to announce.
+     */
+    private fun bindImage(imageView: ImageView, data: HomepageThirdGroupData) {
+        // An empty or null URL falls back to the data's drawable id; otherwise the image loader
+        // fetches the URL into the view.
+        if (TextUtils.isEmpty(data.imageUrl)) {
+            imageView.setImageResource(data.imageResource)
+        } else {
+            ImageLoader.getInstance().load(data.imageUrl, imageView)
+        }
+        // Assigned even when the name is empty, because an earlier call may have left a name here.
+        imageView.contentDescription = if (TextUtils.isEmpty(data.name)) null else data.name
+    }
+
+    /**
+     * Fills the visible label of one tile. The label is kept from screen readers, since the image
+     * of the same tile already carries the name.
+     */
+    private fun bindName(nameView: TextView, data: HomepageThirdGroupData) {
+        nameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // An empty name hides the label with GONE so it takes no space. A non-empty name sets
+        // VISIBLE again, because an earlier call may have hidden the label.
+        if (TextUtils.isEmpty(data.name)) {
+            nameView.visibility = View.GONE
+        } else {
+            nameView.visibility = View.VISIBLE
+            nameView.text = data.name
+        }
     }
 
     override fun onFinishInflate() {
